If subscribing to the event bus fails during remote event registration, the exception does not say which event ids were affected. Later registrations on the same instance then appear to succeed but receive nothing. The failure should name the ids, and later registrations should attempt the subscription again.

The instance joins the bus only when registeredEvents is null, and today it assigns the new HashSet before it calls register on the bus. The null check therefore doubles as a record of being subscribed, yet it is set before that is true. If register throws, the exception leaves the method while the field already holds an empty set. Any later call skips the block, adds its ids and returns normally, although the bus does not know the instance.

Take registerRemoteEvent(5, 7) with a bus that refuses the subscriber, followed by registerRemoteEvent(9) from a caller that survived the first exception. Under the present lines the first call throws whatever the bus produced, with no mention of 5 or 7, and the second returns quietly with the set holding 9 and no subscription behind it. Under the new lines the first call throws a message ending in [5, 7] with the bus exception as its cause, and the field stays null. The second call tries the bus again and either really subscribes or fails with a message ending in [9].

The simplest cure is order: subscribe first, create the set afterwards. I could keep the order and reset the field in the catch, but that would miss anything thrown that is not an EventBusException, whereas the reordering covers every throwable. I rethrow as EventBusException rather than IllegalStateException so that code already catching the bus's own type keeps working, and I pass the caught exception along because it holds the actual reason. For a caller whose first registration fails, only the message text and the nesting of the cause change.

The ids are added after the block in both versions, so the successful path ends in the same state. If the bus refuses because this instance is somehow already subscribed, each retry fails again, which is still better than silence. A test should make the first subscription fail, check the ids and the cause, then let the bus accept and verify that a second registration receives its event.

@@ -8,7 +8,9 @@
 package com.alibaba.android.mvvm.event;
 
 import de.greenrobot.event.EventBus;
+import de.greenrobot.event.EventBusException;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -28,9 +30,17 @@
         }
 
         if (registeredEvents == null) {
+            // Subscribes only once, right before the set is created; later calls just add ids to it.
+            // If subscribing fails the set stays null, so the next call tries the bus again instead
+            // of collecting ids that would never be delivered.
+            try {
+                EventBus.getDefault().register(this);
+            } catch (EventBusException e) {
+                throw new EventBusException(
+                        "Cannot subscribe to the event bus for remote events "
+                                + Arrays.toString(eventIds), e);
+            }
             registeredEvents = new HashSet<>();
-            // Subscribes only once, when the set is first created; later calls just add ids to it.
-            EventBus.getDefault().register(this);
         }
         for (int eventId : eventIds) {
             registeredEvents.add(eventId);
